The game-screen dump after each U3dCallIOS only works when the content frame holds nothing but plain text views. A layout, an image or any other view there makes the run crash on a cast, and the remaining ids are never sent. If no activity is current, it fails on a null. An empty frame prints nothing, so it looks the same as a step that never ran. The dump should report whatever the frame holds, nested layouts included, and say plainly when there is nothing to show. One odd screen must not end the session.

After each U3dCallIOS and the follow(null) that idles the looper, the loop takes UnityPlayer.currentActivity, looks up android.R.id.content and casts every direct child to TextView to print its text. The comment above the cast already admits the assumption. It holds only for the simplest screens. As soon as the app puts a LinearLayout, a FrameLayout or an ImageView into the content frame, the cast throws ClassCastException. The test method ends there and the later ids in the ids property are never sent. The download part is never reached either.

Two more gaps sit in the same lines. UnityPlayer.currentActivity is a static field that is probably set only once some activity has been created. If the launch intent resolved to nothing, follow printed "no app here handles" and no activity exists, so the findViewById call fails on a null. Even with an activity, findViewById can return null. An empty frame is a quieter case: the loop runs zero times and prints nothing, so the output cannot tell "the screen was blank" from "nothing was checked".

I want the dump to describe what is actually there rather than assume a shape. I'll move the printing into a small recursive helper that takes a View and an indent. A TextView prints its text exactly as today. Buttons and other TextView subclasses still give their text. A ViewGroup prints its simple class name and child count, then its children one step further in. Anything else prints its simple class name. Top-level text views are called with an empty indent, so an existing screen of plain TextViews prints the same lines, character for character.

I considered skipping non-TextView children, or wrapping the cast in a try. Skipping hides real content, usually text nested inside a layout, which is the very thing the dump is for. A try around the cast only swaps a crash for silence. Recursing costs a dozen lines and shows the whole tree.

For the missing-frame cases I check UnityPlayer.currentActivity for null before calling findViewById, and check the result for null as well. Either way the run prints one line saying there is no current activity with a content frame, then continues to the next id. The continue is safe: the url handling lies after the id loop, so it still runs. An empty frame prints a line that says the screen shows nothing. That way every id produces at least one screen line.

The header comment at the top of the class says the run "prints the text of every child of the game's content frame". That stops being true, so I'll reword it to describe the new output. The helper needs android.view.View, so that import goes next to ViewGroup in sorted order. The comment about the cast goes away along with the cast.

Two examples. Suppose the content frame holds a LinearLayout containing a Button reading "OK". Today the cast on the LinearLayout throws ClassCastException and the test fails after the first id. With the new lines the output is "game screen shows: LinearLayout with 1 children", then "game screen shows:   OK" indented two spaces. Now suppose the frame holds only a TextView reading "Loading". Today that prints "game screen shows: Loading", and it still prints exactly that.

A check for this would use a launcher activity whose content frame has a nested layout with text and an image. It should confirm that every id in ids still gets its "game calls" line, that the nested text appears indented, and that the image shows up by class name. It should also cover a run where the launch intent resolves to nothing, which must print the no-activity line instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric as a device and a Unity game would. It resolves and starts the
  * launcher activity, then registers a listener that prints ad states. For each id in the ids
- * property it calls U3dCallIOS, follows any activity the app starts, and prints the text of every
- * child of the game's content frame. With a url property it also starts a download into the cache
+ * property it calls U3dCallIOS, follows any activity the app starts, and prints what the game's
+ * content frame holds: the text of each text view, nested groups in turn, and the class of any other
+ * view. With a url property it also starts a download into the cache
  * folder and waits for its report.
  */
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,10 +51,19 @@
             System.out.println("== game calls U3dCallIOS(\"" + id + "\", \"\", \"\")");
             U3dPlugin.U3dCallIOS(id, "", "");
             follow(null);
-            // The cast below expects each child of the content frame to be a TextView.
-            ViewGroup screen = UnityPlayer.currentActivity.findViewById(android.R.id.content);
+            // Without a current activity or a content frame there is no screen to print, and the
+            // next id is still sent.
+            ViewGroup screen = UnityPlayer.currentActivity == null ? null
+                    : UnityPlayer.currentActivity.findViewById(android.R.id.content);
+            if (screen == null) {
+                System.out.println("game screen shows nothing: no current activity with a content frame");
+                continue;
+            }
+            if (screen.getChildCount() == 0) {
+                System.out.println("game screen shows nothing: the content frame is empty");
+            }
             for (int i = 0; i < screen.getChildCount(); i++) {
-                System.out.println("game screen shows: " + ((TextView) screen.getChildAt(i)).getText());
+                show(screen.getChildAt(i), "");
             }
         }
         String url = System.getProperty("url");
@@ -92,4 +103,20 @@
             ShadowToast.reset();
         }
     }
+
+    // Prints one view of the game screen. A text view gives its text, a view group gives its class
+    // and then each child one step further in, and any other view gives its class name.
+    private void show(View view, String indent) {
+        if (view instanceof TextView) {
+            System.out.println("game screen shows: " + indent + ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            System.out.println("game screen shows: " + indent + view.getClass().getSimpleName() + " with " + group.getChildCount() + " children");
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i), indent + "  ");
+            }
+        } else {
+            System.out.println("game screen shows: " + indent + view.getClass().getSimpleName());
+        }
+    }
 }
